JSONObject and JSONArray accept any object through put, including ordinary maps and lists, but the stream writer does not handle those. A map or list stored in a JSONObject makes writing fail after its name has already gone out. The same value inside a JSONArray is silently left out, so the output is shorter than the data.

Maps and collections should come out as nested JSON objects and arrays, at any depth, and callers should be able to write one directly as well. Map keys should be written in their string form. Output for values that already work must not change, and other unsupported types can stay as they are.

Both writeJsonObject and writeJsonArray pick the write call for a value through a chain of type checks. The chain covers JSONObject, JSONArray, Boolean, Long, Double, any other Number, String and null, and it has no final else. A value that matches none of these falls through without anything being written. The org.json containers do not prevent such values from getting in, because put with an Object argument stores a map or a list unchanged on Android.

The two methods fail differently. In writeJsonObject the call to writeName(key) comes before the type checks, so an unmatched value leaves a name with no value behind it. JsonWriter rejects that state at the next name or at endObject() with an IllegalStateException, by which time part of the document has already been sent to the underlying Writer. In writeJsonArray nothing has been written for the element yet, so the loop simply moves on. That case is worse in practice, because the output is valid JSON with an element missing and the later elements shifted forward.

Take a JSONObject with id set to the Long 1 and tags set to listOf("a", "b"). Today the writer produces {"id":1,"tags" and then throws when endObject() is reached. With the new dispatch the result is {"id":1,"tags":["a","b"]}. Now take a JSONArray filled through put with 1, mapOf("k" to true) and 2. Today this gives [1,2] and no error at all, whereas afterwards it gives [1,{"k":true},2].

The smallest step would be two more branches in each chain. However, the map and collection writers need exactly the same type decision for their own contents, so that route would end with four copies of one chain. I prefer to move the decision into a single private writeValue and let all four methods call it. Nesting then works in every combination, such as a list inside a map inside a JSONArray, because each container returns to the same function for its children.

Another option is to convert on the way in, by wrapping a map in a JSONObject and a collection in a JSONArray and then passing these to the existing methods. That builds a second tree in memory only to walk it once, which defeats the point of a streaming writer. Writing the entries straight from the map or collection avoids the copy, and it keeps whatever iteration order the caller's container has.

In writeValue I keep the order of the existing checks where it matters: Long and Double come before Number, so they still go to writeLong and writeDouble, while an Int still reaches writeNumber. The null case still covers both a Kotlin null and JSONObject.NULL. A when expression compares the latter with equals instead of identity, but NULL is a singleton and ordinary values do not claim to be equal to it, so the result is the same for them. The map and collection checks sit right after the two org.json types, and none of the scalar types handled today is a Map or a Collection.

For sequences of values I match on Collection and not on the wider Iterable. Some Iterable types are not lists of data at all. A java.nio.file.Path, for instance, iterates over its name elements, which are themselves Path objects, so a recursive writer would never finish with it. Collection covers lists and sets, which are what someone would expect to become a JSON array. Kotlin arrays are not collections and keep today's behaviour, which fits the limited scope of the task.

Map keys need a decision because JSON names must be strings, while a Map can have keys of any type. Using toString() on the key means that an Int key 7 becomes "7", and a null key becomes "null". Two different keys with the same string form would produce a duplicate name. I accept that, since it takes an unusual map to get there and the writer should not have to remember every name it has emitted.

The two new writers are public, next to the other write methods, so a caller holding a map does not need to put it in a JSONObject first. writeValue stays private because it still writes nothing for an unknown type, and that is a poor contract to offer to outside callers. An unsupported value inside a map therefore fails like one inside a JSONObject does, and inside a collection it is skipped like in a JSONArray.

Tests should pin down the two examples above, plus a map inside a list inside a JSONObject, an empty map and an empty list giving {} and [], a null map value giving null, and an Int key. One more test should write a JSONObject with every type supported today and compare the exact text, so that the shared dispatch is shown to leave existing output alone. Code that has come to rely on maps or lists vanishing from arrays would notice a difference, but that is probably nobody's intention, and it is the very behaviour the task wants gone.

@@ -16,23 +16,7 @@
             val key = iterator.next()
             val value = jsonObject[key]
             writeName(key)
-            if (value is JSONObject) {
-                writeJsonObject(value)
-            } else if (value is JSONArray) {
-                writeJsonArray(value)
-            } else if (value is Boolean) {
-                writeBoolean(value)
-            } else if (value is Long) {
-                writeLong(value)
-            } else if (value is Double) {
-                writeDouble(value)
-            } else if (value is Number) {
-                writeNumber(value)
-            } else if (value is String) {
-                writeString(value)
-            } else if (value == null || value === JSONObject.NULL) {
-                writer.nullValue()
-            }
+            writeValue(value)
         }
         endObject()
     }
@@ -42,23 +26,7 @@
         val length = jsonArray.length()
         for (i in 0 until length) {
             val obj = jsonArray[i]
-            if (obj is JSONObject) {
-                writeJsonObject(obj)
-            } else if (obj is JSONArray) {
-                writeJsonArray(obj)
-            } else if (obj is Boolean) {
-                writeBoolean(obj)
-            } else if (obj is Long) {
-                writeLong(obj)
-            } else if (obj is Double) {
-                writeDouble(obj)
-            } else if (obj is Number) {
-                writeNumber(obj)
-            } else if (obj is String) {
-                writeString(obj)
-            } else if (obj == null || obj === JSONObject.NULL) {
-                writer.nullValue()
-            }
+            writeValue(obj)
         }
         endArray()
     }
@@ -91,12 +59,29 @@
         writer.value(value)
     }
 
+    fun writeCollection(collection: Collection<*>) {
+        beginArray()
+        for (element in collection) {
+            writeValue(element)
+        }
+        endArray()
+    }
+
     fun writeDouble(value: Double) {
         writer.value(value)
     }
 
     fun writeLong(value: Long) {
         writer.value(value)
+    }
+
+    fun writeMap(map: Map<*, *>) {
+        beginObject()
+        for ((key, value) in map) {
+            writeName(key.toString())
+            writeValue(value)
+        }
+        endObject()
     }
 
     fun writeNumber(value: Number) {
@@ -107,4 +92,19 @@
         writer.value(value)
     }
 
+    private fun writeValue(value: Any?) {
+        when (value) {
+            is JSONObject -> writeJsonObject(value)
+            is JSONArray -> writeJsonArray(value)
+            is Map<*, *> -> writeMap(value)
+            is Collection<*> -> writeCollection(value)
+            is Boolean -> writeBoolean(value)
+            is Long -> writeLong(value)
+            is Double -> writeDouble(value)
+            is Number -> writeNumber(value)
+            is String -> writeString(value)
+            null, JSONObject.NULL -> writer.nullValue()
+        }
+    }
+
 }
